Picking a meeting and pressing save both do more work than they need to. The attendance string is rebuilt from scratch for every student, so its cost grows quadratically with class size. Each selection also looks up the chosen meeting and converts its ids repeatedly. Both paths should stay cheap as lists grow.

The save button's click handler packs the rows into one string inside a loop that does `attendance = attendance + m.getStudid() + "/" + m.getAttendance() + "$"`. Every pass makes a new String and copies everything built so far into it. The work therefore grows with the square of the number of students, and every pass leaves garbage behind. It runs on the main thread each time the teacher presses save. The meeting spinner listener has a smaller version of the same waste. For one selection it calls `meetingsList.get(position - 1)` five times, and it computes `String.valueOf` of the section id and the meeting id twice each: once for `getAttendance` and again for `selectedSecId` and `selectedMeetingId`.

For saving, I append each row's pieces to one `StringBuilder` and pass `toString()` to `saveAttendance`. Appending an id with `append` gives the same text that string concatenation gives, including "null" for a null value. The packed format therefore does not change. Students 5 and 7 marked 1 and 0 still give "5/1$7/0$" with the trailing separator. An empty list still gives the empty string. A class of 60 now needs one growing buffer instead of 60 ever-longer copies. The server request stays the same, and I could not change it anyway.

For selection, I read the chosen meeting into a local once and turn its section and meeting ids into strings once. The same two strings go to `getAttendance` and to the selected-id fields. I keep the order of operations: the request is queued first and the fields are assigned right after it. The stale-reply check in `getAttendance` compares with `equals`, so sharing the same String objects only makes those comparisons cheaper. Position 3 still loads `meetingsList.get(2)`, so the comment above the block stays true.

The packed string format must match what the server expects byte for byte, so a test should pin it down. It should cover two students giving "5/1$7/0$", an empty list giving "", and a row edited through `updateAttendanceList` before saving. A second test should select a meeting and check that the ids sent to `getAttendance` equal the stored `selectedSecId` and `selectedMeetingId`.

@@ -163,16 +163,17 @@
                 // ids set just below are already current when getAttendance's reply is checked
                 // against them.
                 if (position > 0) {
+                    SaveAttendanceMeetingsModel meeting = meetingsList.get(position - 1);
+                    String secId = String.valueOf(meeting.getSectionID());
+                    String meetingId = String.valueOf(meeting.getOMID());
                     progressBar.setVisibility(View.VISIBLE);
                     saveAttendanceRecycler.setVisibility(View.GONE);
                     saveBtn.setVisibility(View.GONE);
-                    getAttendance(String.valueOf(meetingsList.get(position - 1).getSectionID()),
-                            String.valueOf(meetingsList.get(position - 1).getOMID()),
-                            macId);
-
-                    selectedScId = String.valueOf(meetingsList.get(position - 1).getSchoolClassid());
-                    selectedSecId = String.valueOf(meetingsList.get(position - 1).getSectionID());
-                    selectedMeetingId = String.valueOf(meetingsList.get(position - 1).getOMID());
+                    getAttendance(secId, meetingId, macId);
+
+                    selectedScId = String.valueOf(meeting.getSchoolClassid());
+                    selectedSecId = secId;
+                    selectedMeetingId = meetingId;
                 } else if (position == 0) {
                     saveAttendanceRecycler.setVisibility(View.GONE);
                     saveBtn.setVisibility(View.GONE);
@@ -198,18 +199,19 @@
         saveBtn = findViewById(R.id.save_btn_save_online_attendance);
         saveBtn.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
-            String attendance = "";
+            StringBuilder attendance = new StringBuilder();
             // Each row adds "studentId/attendance$", so students 5 and 7 marked 1 and 0 give
             // "5/1$7/0$", including the trailing separator. An empty list sends an empty string.
+            // One builder is reused so the cost stays linear in the number of students.
             for (SaveOnlineAttendanceModel m : saveAttendanceList) {
-                attendance = attendance + m.getStudid() + "/" + m.getAttendance() + "$";
+                attendance.append(m.getStudid()).append('/').append(m.getAttendance()).append('$');
             }
 
             saveAttendance(schoolMasterId,
                     selectedScId,
                     selectedSecId,
                     selectedMeetingId,
-                    attendance,
+                    attendance.toString(),
                     macId);
         });
 
